When FavoritesPresenterFactory is called without a usable Activity at parameter position 0, the failure is a generic lookup or cast error that never says FavoritesPresenter was being built. A FavoritesNavigator that cannot be resolved for the given Activity fails just as vaguely. A wiring mistake is therefore slow to trace. A missing, null or wrongly typed parameter should raise an IllegalArgumentException that names the presenter, the position and, where there is a value, what was passed. A navigator failure should raise an IllegalStateException that names the Activity class. Underlying errors must stay attached, and correct calls must behave as before.

The factory takes its Activity from the parameters with `params.elementAt(0, Activity::class)` and assigns the result straight to a variable of type `Activity`. The comment above that line says `elementAt` throws when the value is missing or has another type, and the code relies on that alone. Whatever comes out is worded by the library or the runtime, which know about an index and a class but not about this presenter. The mistake itself is in a caller that passed the wrong thing, so the message should point the reader there.

The navigator has a similar gap. According to the header comment, the Activity is used only to resolve `FavoritesNavigator`, which makes this the one lookup whose outcome can depend on what the caller supplied. Today `scope.get(parameters = parameters)` lets any failure through unchanged, and nothing in this code adds which Activity was involved. The other lookups take nothing from the caller, so I leave them alone; wrapping each of them would add noise without adding any fact.

For the parameter I keep `elementAt` and still pass `Activity::class`, but I ask for the value as `Any?`. Checking the holder's size first would also work, but it would bypass the lookup the library offers, and a holder that overrides `elementAt`, as a test helper might, would then behave differently. Reading as `Any?` postpones the type decision to my own `as? Activity`, so I still hold the offending value when I build the message. Catching ClassCastException around the present line would be weaker, because I would then have to fetch the value again to describe it.

A missing value and a wrong value need separate treatment. When nothing is at position 0, the library's NoParameterFoundException is the real cause, so I catch exactly that type and attach it to an IllegalArgumentException. When a value exists but is not an Activity, there is no underlying exception to attach, and the class name of the value is the useful detail. A null follows the same branch and is reported as "null". At present a null may get past this point, since the library's generic cast is probably unchecked, so rejecting it here also stops it from surfacing further on.

Take a caller that passes the string "home" at position 0. Under the present line the assignment fails with a cast error that does not mention the presenter. Under the new lines the message is "Cannot create FavoritesPresenter: parameter 0 must be an Activity but was java.lang.String". With an empty parameter list, the message becomes "Cannot create FavoritesPresenter: no Activity was passed at parameter position 0", with the library's exception as its cause. A real Activity passes the safe cast and reaches the rest of the method as the same instance.

For the navigator I catch Exception rather than one library type, because the lookup can fail for several reasons: no definition, a closed scope, or an exception thrown while the navigator is being constructed. All of them are rethrown as IllegalStateException with the original as cause, so nothing is swallowed, and Errors still pass through untouched. The exception types do change for anyone who invokes the factory directly and catches specific ones. Koin probably wraps whatever a definition throws in its own creation exception, so code that goes through the container should mostly notice a different cause; that still has to be checked against the version in use.

The header comment should state both exception types, since they become part of how this factory behaves. Tests should cover an empty holder, a null, and a non-Activity value, checking the message each time and the cause in the empty case. Another should make the navigator definition throw and assert that the Activity class name appears and the original exception is the cause. A last one should confirm that a valid Activity still yields a presenter.

@@ -3,6 +3,10 @@
  * parameter position 0. The presenter never receives the Activity. It is wrapped in
  * ActivityParameters and used only to resolve the FavoritesNavigator. The use cases, tracker,
  * mappers, string provider and map feature come straight from the scope.
+ *
+ * A missing, null or wrongly typed Activity is reported as an IllegalArgumentException. A navigator
+ * that cannot be resolved for the Activity is reported as an IllegalStateException. Both messages
+ * name the presenter, and the underlying exception, if there is one, is kept as the cause.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -21,6 +25,7 @@
 
 import kotlin.jvm.functions.Function2
 
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -30,8 +35,20 @@
     override fun invoke(scope: Scope, params: ParametersHolder): FavoritesPresenter {
 
         // Index 0 must hold an Activity, not just a Context. elementAt throws when the value is
-        // missing or has another type.
-        val context: Activity = params.elementAt(0, Activity::class)
+        // missing. The value is read as Any? so that one of another type can be named in the message.
+        val activityParameter: Any? = try {
+            params.elementAt<Any?>(0, Activity::class)
+        } catch (e: NoParameterFoundException) {
+            throw IllegalArgumentException(
+                "Cannot create FavoritesPresenter: no Activity was passed at parameter position 0",
+                e
+            )
+        }
+        val context: Activity = activityParameter as? Activity
+            ?: throw IllegalArgumentException(
+                "Cannot create FavoritesPresenter: parameter 0 must be an Activity but was " +
+                    (activityParameter?.javaClass?.name ?: "null")
+            )
         val getFavoritesUseCase: GetFavoritesUseCase = scope.get()
         val setCurrentFavoriteIndexUseCase: SetCurrentFavoriteIndexUseCase = scope.get()
         val favoritesTracker: FavoritesTracker = scope.get()
@@ -42,7 +59,16 @@
         // ActivityParameters is itself a function that returns a ParametersHolder, so it is passed
         // directly as the parameters argument. The detail presenter factory passes its holder
         // through a lambda instead.
-        val navigator: FavoritesNavigator = scope.get(parameters = parameters)
+        val navigator: FavoritesNavigator = try {
+            scope.get<FavoritesNavigator>(parameters = parameters)
+        } catch (e: Exception) {
+            // Only this lookup depends on the caller's Activity, so the message says which one it was.
+            throw IllegalStateException(
+                "Cannot create FavoritesPresenter: FavoritesNavigator could not be resolved for " +
+                    context.javaClass.name,
+                e
+            )
+        }
         val stringProvider: StringProvider = scope.get()
         val showFavoriteMapFeature: ShowFavoriteMapFeature = scope.get()
 
